When the same code has been scanned more than once, the history updater refreshes only the first matching row for each item the server returns. The other rows with the same content keep their old details, so one code can appear in the history both updated and stale. Let the screen that creates the updater ask, through an extra constructor argument, for every matching row to be refreshed. Creating it with just the activity must keep today's behaviour of updating the first match only.

The weakness is stated in the code's own comment: only the first matching row is updated, even if several rows share the same selected value. The query result is opened as a cursor, and if it has any rows the code moves to the first one, takes its _id into scanId and works from that single id. Nothing ever advances the cursor, so a second or third match is fetched and then ignored.

For a scan history this is an awkward limit, because scanning the same code twice is an ordinary thing to do. The server's answer is about the content, not about one particular row, so it applies equally well to every row the query returns. Leaving the later ones alone means the list can show the same content with fresh details in one place and old details in another.

I do not want to switch the behaviour for everyone. A screen that creates this task today gets one updated row per item, and something may rest on that, if only on the amount of work done on the UI thread. So it becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the activity and a boolean. A setter would also do, but it could be called after the task has started, when its effect would depend on timing. A constructor argument fixes the answer before anything runs, and the activity is already supplied that way.

Inside onPostExecute the smallest honest change is to turn the single-row branch into a loop over ids. The statements after it already work from a local called scanId, so if the loop variable keeps that name the body can stay as it stands, and the closing brace of the old condition closes the loop instead. Both modes then go through the same body, with no second copy of the update steps that could drift away from the first.

The obvious alternative is to walk the cursor directly and update as I go. I prefer to gather the ids first. The rows being changed are the ones the cursor was opened on, and a large result may be loaded in windows, so moving through it while the table changes underneath is something I would rather not have to reason about. I also do not know for certain how the database handler treats an open cursor during an update. Today's code reads its one id before any update, and collecting all ids up front keeps that order. The cost is a short list of strings per item.

The gathering goes into a small private helper that takes the cursor. It starts with moveToFirst rather than relying on moveToNext from the initial position, because the present code also calls moveToFirst explicitly and the handler's read may hand back a cursor that has already been positioned. After each id it advances only when all matches are wanted, so in the default mode it stops after one.

Take a result of three rows with _id values 4, 9 and 15. Under the present lines getCount gives 3, the cursor moves to the first row, scanId is "4", and 9 and 15 are never looked at. With the option off the helper returns a list holding just "4", so the outcome is the same. With the option on it returns "4", "9" and "15" in cursor order, and the body runs once for each.

An empty result needs no separate guard. Today getCount is 0 and the branch is skipped. In the helper moveToFirst returns false, the list comes back empty and the loop body does not run. A single match gives a list of one in either mode, so the option only makes a difference when there are real duplicates. The option also does not widen the query: it decides how many of the returned rows are used, not which rows are returned.

Turning the option on does mean more database work in onPostExecute, in proportion to the number of duplicates, and that method runs on the UI thread. For a hand-scanned history I expect this to be small, and it is another reason to leave the default off. Two comments also need to follow the behaviour: the file header, which speaks loosely of updating matching rows, and the one above the branch, which would be false once the option is on.

A test should put several rows with the same content in the table and check that the one-argument constructor changes only the first, that passing false does the same, and that passing true changes them all. An item with no matching row should leave the table untouched in both modes. One more case worth pinning is a cursor that has already been moved before it reaches the helper, since the first row must still be included.

@@ -3,7 +3,8 @@
  * types to the local item table. doInBackground POSTs every string argument as a repeated id form
  * field and parses the XML reply with ParseXmlHistoryUpdate. It succeeds only if both the request
  * and the parse succeed, and the parsed items stay in the static ParseXmlHistoryUpdate.sItem.
- * onPostExecute, on the UI thread, reads that list to update matching rows, then tells the calling
+ * onPostExecute, on the UI thread, reads that list to update, for each item, the first matching row
+ * or, if the caller asked for it at construction, every matching row. It then tells the calling
  * screen to finish and reload.
  */
 package com.garvofen.att.codescanner.thread;
@@ -45,12 +46,26 @@
 	private Activity mActivity;
 	private Context mContext;
 	private HttpClient mClient;
+	// When true, every row that matches a returned item is updated instead of only the first one.
+	private boolean mUpdateAllMatches;
 
 	/**
 	 * 
 	 * @param aCallerActivity
 	 */
 	public ThreadHistoryUpdater(Activity aCallerActivity) {
+		this(aCallerActivity, false);
+	}
+
+	/**
+	 * Create an updater that can also refresh repeated scans of the same content
+	 * 
+	 * @param aCallerActivity
+	 * @param aUpdateAllMatches true to update every row matching a returned item, false to update
+	 *            only the first one
+	 */
+	public ThreadHistoryUpdater(Activity aCallerActivity, boolean aUpdateAllMatches) {
+		mUpdateAllMatches = aUpdateAllMatches;
 		mActivity = aCallerActivity;
 		mContext = mActivity.getApplicationContext();
 		initHttpParams();
@@ -144,11 +159,10 @@
 					
 					Cursor c = dbHandler.read(query);
 
-					// Only the first matching row is updated, even if several rows share the same
-					// selected value.
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						String scanId = c.getString(c.getColumnIndex("_id"));
+					// Unless all matches were asked for, only the first matching row is updated, even
+					// if several rows share the same selected value. The ids are read before any
+					// update, so the cursor is not walked while its table changes.
+					for (String scanId : readScanIds(c)) {
 						
 						String title = ParseXmlHistoryUpdate.sItem.get(i).getTitle();
 						
@@ -175,4 +189,24 @@
 		((ScreenHistory)mActivity).updateFinish();
 		((ScreenHistory)mActivity).reloadList();
 	}
+
+	/**
+	 * Read the ids of the rows to update, in cursor order
+	 * 
+	 * @param aCursor
+	 * @return every id if all matches are to be updated, otherwise at most the first one
+	 */
+	private List<String> readScanIds(Cursor aCursor) {
+		List<String> scanIds = new ArrayList<String>();
+		int idColumn = aCursor.getColumnIndex("_id");
+		
+		boolean hasRow = aCursor.moveToFirst();
+		while (hasRow) {
+			scanIds.add(aCursor.getString(idColumn));
+			// Without the option the walk ends after the first row.
+			hasRow = mUpdateAllMatches && aCursor.moveToNext();
+		}
+		
+		return scanIds;
+	}
 }
